The password recovery screen takes the phone number exactly as it stands in the field. A number pasted from contacts as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" is a usable mainland number, but it goes to the check, and would go to the server, with its spaces, hyphens and prefix still in it.

Please accept numbers written with spaces or hyphens and with a leading +86 or 0086. Check and send the plain number, and hand the next screen the very number the message was requested for. Text with no number left in it should count as empty. Plain numbers must work as before.

The click handler reads binding.account twice, once for the empty test and once for CheckUtils.isChinaPhoneLegal, and both times it uses the raw text. getMessage then reads the field a third time for the request, and the success branch reads it a fourth time for the "phone" extra. Nothing between the field and any of these four uses tidies what was typed or pasted, so the way a number is written matters as much as its digits.

Take "138-0013-8000". Today the check receives those 13 characters, hyphens included, and most likely refuses them with 请输入正确手机号码, although the eleven digits are fine. If the check happened to be lenient, the hyphens would travel on in reqBody instead. With the new reading, the check, the request and the extra all get 13800138000. For "+86 138 0013 8000", removing the spaces gives +8613800138000, and removing the prefix gives the same 13800138000. A field that already holds 13800138000 contains nothing to remove and comes out unchanged.

I want one place that turns the field into a number, so I add readPhone and call it once per click. Cleaning at each of the four reads would repeat the rule and invite one of them to drift. Rewriting the field from the text watcher is another route, but it means changing text while the user is editing, with the cursor jumping and the watcher firing again. Leaving the field as the user wrote it and cleaning only on submit is quieter. Loosening CheckUtils would reach beyond this screen, and it would still leave the request carrying the untidy form.

The cleaning has to stay narrow. Stripping every non-digit would be shorter, but it would turn 1380013800o0 into 13800138000, a number the user never wrote, and request a message for it. So I remove only whitespace, the no-break space and the hyphen. Letters, brackets and anything else stay in the string for isChinaPhoneLegal to judge. I list the no-break space separately because \s in a Java regex does not reliably cover it, and copied numbers can contain it.

For the prefix I accept only +86 and 0086, the two forms that are plainly international. A bare 86 at the front stays, since without a plus or zeros I would be guessing at what was meant. The prefix comparison has to come after the separators are gone, otherwise "+ 86" or "00 86" would slip past it. At most one prefix is removed.

Cleaning can leave nothing, for instance from a field holding a single space or just +86. The isCanCommit guard probably lets such a click through, because the field does have text in it. Today a single space passes TextUtils.isEmpty as non-empty and goes on to the format check. With the cleaned value it stops at 手机号码不能为空, which describes the situation better. The order of the two tests and both messages stay as they are.

The success branch needs attention too. It reads the field when the reply arrives, so someone who edits the number while the request is pending moves on with a number other than the one just sent. If I only swapped in readPhone there, that mismatch would remain. Passing the cleaned number into getMessage as a parameter lets the callback hold on to it, so the extra always equals what went into reqBody. The comment about reading the field again becomes false and has to say this instead.

The login screen opens this activity without any extras, and nothing about how it is started changes. One thing still has to be checked is the field's input type and length limit in the layout: a digits-only filter or a short maximum would trim a pasted number before this code sees it. Tests should pin the three written forms to 13800138000, a plain number to itself, a lone space to the empty message, a number with a letter to refusal, and the extra to the sent number after the field is edited mid-request.

@@ -31,6 +31,16 @@
      */
     private boolean isCanCommit = false;
 
+    /**
+     * Characters people put between the digits of a number: whitespace, no-break space, hyphen.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0-]";
+
+    /**
+     * Ways of writing the mainland country code in front of a number, separators already removed.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     protected ActivityForgetPswBinding getViewBinding() {
         return ActivityForgetPswBinding.inflate(getLayoutInflater());
@@ -61,17 +71,18 @@
                 if (!isCanCommit) {
                     return;
                 }
-                if (TextUtils.isEmpty(binding.account.getText().toString())) {
+                String phone = readPhone();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("手机号码不能为空");
                     return;
                 }
-                if (!CheckUtils.isChinaPhoneLegal(binding.account.getText().toString())) {
+                if (!CheckUtils.isChinaPhoneLegal(phone)) {
                     showToast("请输入正确手机号码");
                     return;
                 }
 
                 // Reached only for a non-empty number that CheckUtils.isChinaPhoneLegal accepts.
-                getMessage();
+                getMessage(phone);
             }
         });
 
@@ -85,9 +96,23 @@
         });
     }
 
-    private void getMessage(){
+    /**
+     * The field's text without separators and without a leading country prefix. Anything else
+     * that does not belong in a number is left in for CheckUtils.isChinaPhoneLegal to judge.
+     */
+    private String readPhone() {
+        String phone = binding.account.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private void getMessage(final String phone){
         Map<String, Object> reqBody = new HashMap<>();
-        reqBody.put("phone", binding.account.getText().toString());
+        reqBody.put("phone", phone);
         doGet("ldw-app/v1/userModify/sendMessage", reqBody, false, new SimpleHttpListener<BaseResultBean>() {
             @Override
             public void onSucceed(BaseResultBean result) {
@@ -99,9 +124,9 @@
                 }
                 if (result.isSuccess()) {
                     Bundle bundle = new Bundle();
-                    // Reads the field again when the reply arrives; the next screen reads this
-                    // value under the same "phone" key.
-                    bundle.putString("phone",binding.account.getText().toString());
+                    // The number the message was requested for, even if the field has changed
+                    // since; the next screen reads this value under the same "phone" key.
+                    bundle.putString("phone",phone);
                     gotoActivityAndFinish(ResetPwdVerifyActivity.class,bundle);
                 } else {
                     showToast(result.getMsg());
